The list of other apps does far more work than it needs to whenever it scrolls or redraws. Every time a row is bound, the adapter inflates a brand-new row layout, even when the list hands back a recycled one. It looks up each child view again. It also starts a storage request whose result nobody uses. Scrolling should reuse rows and drop that wasted request. Recycled rows must still never show another app's picture, whether left over from before or arriving late from a slow download.

getView is called by the list every time a row scrolls into view and on every relayout, so it is the hot path of this adapter. Today it does not use convertView: it always inflates custom_other_item, calls findViewById three times, and creates a child StorageReference only to call getDownloadUrl() on it. That call returns a task that nothing listens to, so each bind fires a network round trip whose answer is thrown away. The actual image work happens in loadImage, which already does its own metadata request, so the download URL lookup is pure waste.

The fix for inflation is the usual one for a BaseAdapter. I inflate only when convertView is null and keep the three child views in a small holder stored as the row's plain tag. On a recycled row I read that holder back instead of searching the tree. The row already uses a keyed tag, R.id.option, for the position. The unkeyed tag is free, so the holder does not clash with it. Click listeners still read positions from the child views' tags. Those tags are rewritten on every bind by the unchanged setTag(position) lines, so the menu and market-page handlers keep following the row's current app.

Reuse brings two correctness problems that the fresh-inflate code never had. First, a recycled ImageView still holds the previous app's picture. For an app with no cache file yet, loadImage leaves the view untouched until the download finishes, so the wrong icon would sit there meanwhile. To match what a freshly inflated row shows, I capture the layout's own drawable when the row is first inflated and put it back on each bind, just before loadImage runs.

Second, downloads are asynchronous. Say a row shows "apps/icons/puzzle.png" (key "apps_icons_puzzle.png"), starts a download, and is then recycled for another app before the download finishes. CacheTimeListener would then paint the puzzle image over the new app's row. Under the present code the old row is a discarded view, so the late draw is harmless. With reuse it is not. I record the key the row currently wants as a tag under R.id.pic on the image view. CacheTimeListener still saves the timestamp, since the file on disk really is fresh now. It then redraws only if the view's R.id.pic tag still equals its key. For the example above, the second app's key differs from "apps_icons_puzzle.png", so the late callback stores the time and returns without drawing. When the same app is bound again, the cached file shows immediately. If the row was rebound to the same app meanwhile, the keys match and the draw goes ahead, which is correct.

I considered skipping loadImage entirely when a row is rebound to the same key. That would also save the disk decode and the metadata check. But it changes when updated images appear and leaves a row stuck without a picture if its first request failed. The metadata check is the adapter's freshness mechanism, so I leave it running on each bind. The decode from the cache file stays too: it is local, and it is what makes a recycled row show the right icon at once.

Nothing a caller passes changes. The fragment still constructs the adapter with its list and activity, and getCount, getItem and getItemId are untouched. PrefsHelper keys and the cache file names are computed exactly as before, so data saved by earlier runs stays valid. The doc comment on CacheTimeListener says it always draws, so it needs to mention the new condition. The loadImage comment about a first run still holds, because the view now stays on the layout picture until the download lands.

One assumption needs checking: that the layout's pic ImageView has its picture set as a drawable and not as a background. If it uses a background, getDrawable returns null and resetting to it clears the image, which is still better than showing another app's icon.

A test should pin down three things. Binding with a non-null convertView returns that same view and does not inflate. The child tags carry the new position, so tapping the title opens the new app's market page. Finally, completing a CacheTimeListener after the view's R.id.pic tag has changed updates the stored time but leaves the view's drawable alone, while a matching tag redraws it.

@@ -157,7 +157,8 @@
 
     /**
      * Runs once the download has finished. It saves the remote updated time under the key and then
-     * draws the image again from the file that was just written.
+     * draws the image again from the file that was just written, but only if the view's R.id.pic
+     * tag still holds this key, since a recycled row may now show another app.
      */
     class CacheTimeListener implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
 
@@ -179,6 +180,10 @@
         @Override
         public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
             PrefsHelper.putLong(key,timestamp);
+            // The file and time are kept either way; only a row that still wants this key is redrawn.
+            if (!key.equals(view.getTag(R.id.pic))) {
+                return;
+            }
             Drawable image =Drawable.createFromPath(file.getAbsolutePath());
             view.setImageDrawable(image);
         }
@@ -261,19 +266,41 @@
         });
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag so a
+     * recycled row skips the lookups. placeholder is the picture the layout starts with.
+     */
+    static class RowHolder {
+        TextView name;
+        ImageView image;
+        ImageView info;
+        Drawable placeholder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Get the view and inflate
+        // Reuse the recycled row when the list passes one; only a new row is inflated
         View viewlist=convertView;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                (Context.LAYOUT_INFLATER_SERVICE);
-        // With a null parent, the layout parameters on the root of custom_other_item are not
-        // applied when it is inflated.
-        viewlist = inflater.inflate(R.layout.custom_other_item, null);
+        RowHolder holder;
+        if (viewlist == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService
+                    (Context.LAYOUT_INFLATER_SERVICE);
+            // With a null parent, the layout parameters on the root of custom_other_item are not
+            // applied when it is inflated.
+            viewlist = inflater.inflate(R.layout.custom_other_item, null);
+            holder = new RowHolder();
+            holder.info = (ImageView)viewlist.findViewById(R.id.option);
+            holder.name = (TextView)viewlist.findViewById(R.id.name);
+            holder.image = (ImageView)viewlist.findViewById(R.id.pic);
+            holder.placeholder = holder.image.getDrawable();
+            viewlist.setTag(holder);
+        } else {
+            holder = (RowHolder)viewlist.getTag();
+        }
         AppItem app = apps.get(position);
         // View initialization
-        ImageView info = (ImageView)viewlist.findViewById(R.id.option);
-        TextView name = (TextView)viewlist.findViewById(R.id.name);
+        ImageView info = holder.info;
+        TextView name = holder.name;
         name.setText(apps.get(position).title);
 name.setTag(position);
         name.setOnClickListener(new View.OnClickListener() {
@@ -285,7 +312,7 @@
             }
         });
 
-        ImageView image = (ImageView)viewlist.findViewById(R.id.pic);
+        ImageView image = holder.image;
         image.setTag(position);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,9 +323,6 @@
         });
         info.setTag(position);
         image.setTag(position);
-        StorageReference npath = storageRef.child(apps.get(position).imagePath);
-
-        npath.getDownloadUrl();
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -311,6 +335,11 @@
         // own file. For example, "apps/icons/puzzle.png" gives "apps_icons_puzzle.png".
         String key = apps.get(position).imagePath.replace('/', '_');
         viewlist.setTag(R.id.option,position);
+        // The key marks which image this row now wants, so a download started for the row's
+        // earlier position does not draw over it. A recycled row goes back to the layout picture
+        // so it never shows another app's image while its own loads.
+        image.setTag(R.id.pic, key);
+        image.setImageDrawable(holder.placeholder);
 
 
         // Image loading starts last, after all tags and listeners are in place. The row is
